The Counter view model in the DispatchHolder tests counts how often it is cleared, but no test ever reads that count. The view model tests only cover a single class looked up twice and never touch what happens when the store is cleared. A regression where clearing skips onCleared, leaves a stale instance behind, or where two classes collide in one store would go unnoticed. The tests should also pin down clearing behaviour and the handling of two distinct view model classes sharing one store, so the store side of DispatchHolder is fully covered.

Today the view model test builds a ViewModelStore and a factory that counts its calls. It asks the DispatchHolder for Counter twice and checks three things: the same instance comes back, the factory ran once, and the instance sits in store.map under the default key prefix plus the canonical class name. Counter carries a cleared field that onCleared increments, and the header comment advertises that it counts clears. Nothing ever reads that field, so half of what the fixture was built for goes unchecked.

Two gaps follow from that. First, clearing the store is never exercised. It should call onCleared exactly once on every held model, and it should drop the instances so the next lookup builds a fresh one. Second, every lookup in the file uses the single class Counter, so there is no evidence that different classes get different keys and instances. Both are behaviour the store-based constructor of DispatchHolder relies on, and both fit the file's own job rather than being generic hardening.

For the clearing check, I can extend the existing test, since it already has the counted factory, the store and the first instance in hand. After the current assertions, I assert the count is still 0, call store.clear(), and assert the count is 1. Then I ask for Counter again and assert the result is not the same object and that created[0] has gone from 1 to 2. With the present lines that test ends with created[0] equal to 1 and nothing said about clearing. With the new lines it goes on to show cleared at 1 and created[0] at 2 after the second lookup. No existing assertion changes or loosens; they all still run first in the same order.

For the two-class case, I want a separate test rather than changing the existing factory. That factory always returns a Counter, and its created counter is part of what the first test proves. Reworking it would blur that proof. The new test gets its own factory, with the same anonymous class style and the same create(Class<?> type) signature the file already uses. It returns an Other when asked for Other.class and a Counter otherwise. Other is a second nested view model beside Counter with the same cleared counter, so the test can see that one clear reaches both models.

The new test asks for Counter and then Other. It asserts they are not the same object, and it looks both up in store.map by the same key pattern the existing test uses, with each class's canonical name. Then it clears the store and expects each model's cleared to be exactly 1. Checking both keys explicitly matters: if DispatchHolder probably keyed by something coarser than the class, the second lookup would return the Counter, and the map lookup for Other would fail.

This needs assertNotSame, which the static imports lack, so I add it in alphabetical order between assertFalse and assertNull. The header comment describes Counter and the side effects each test checks, so I extend it to mention Other and what clearing the store does to the held models. Otherwise the comment would undersell the tests.

Edge cases to keep in mind: Counter and Other are cast from ViewModel only after they come back from getViewModel, and the factory decides the concrete type, so the casts are safe. The canonical name of a nested class like Other includes the outer test class, the same as Counter's does, so the key pattern holds unchanged. I deliberately do not assert on the map's size or emptiness after clear. Instead I show the drop behaviourally through the factory being called again, which depends only on what DispatchHolder returns.

Taken together, the tests pin down four things. One instance per class until the store is cleared. One onCleared call per model per clear. A fresh instance built by the factory after clearing. Separate keys and instances for separate classes in a single store. The content provider and descriptor tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Covers three uses of DispatchHolder, one per constructor: reading a document's display name
  * through a content provider, getting view models from a store, and decoding a frame from a file
  * descriptor. Documents is a test provider registered under the docs authority, and Counter is a
- * view model that counts how often it is cleared. Each test builds its own DispatchHolder and
- * checks the outcome together with any side effect on the store or the descriptor.
+ * view model that counts how often it is cleared, with Other as a second class sharing a store.
+ * Each test builds its own DispatchHolder and checks the outcome together with any side effect
+ * on the store or the descriptor, including what clearing the store does to the held models.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +59,12 @@
         @Override public void onCleared() { cleared++; }
     }
 
+    /** A second view model type, so a test can hold two classes in one store. */
+    public static class Other extends ViewModel {
+        int cleared;
+        @Override public void onCleared() { cleared++; }
+    }
+
     @Test
     public void displayNameOfAContentUri() {
         Robolectric.setupContentProvider(Documents.class, "docs");
@@ -88,6 +96,36 @@
         // The instance is stored under the default key prefix followed by the class's canonical
         // name.
         assertSame(first, store.map.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter.class.getCanonicalName()));
+        // Clearing the store calls onCleared exactly once and drops the instance, so the next
+        // lookup goes back to the factory.
+        assertEquals(0, ((Counter) first).cleared);
+        store.clear();
+        assertEquals(1, ((Counter) first).cleared);
+        ViewModel second = provider.getViewModel(Counter.class);
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+    }
+
+    @Test
+    public void viewModelStoreHoldsEachClassSeparately() {
+        ViewModelStore store = new ViewModelStore();
+        // Builds the requested type, so two classes can share one store.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override public ViewModel create(Class<?> type) {
+                return type == Other.class ? new Other() : new Counter();
+            }
+        };
+        DispatchHolder provider = new DispatchHolder(store, factory, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+        ViewModel counter = provider.getViewModel(Counter.class);
+        ViewModel other = provider.getViewModel(Other.class);
+        assertNotSame(counter, other);
+        // Each class sits under its own key.
+        assertSame(counter, store.map.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter.class.getCanonicalName()));
+        assertSame(other, store.map.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + Other.class.getCanonicalName()));
+        // One clear reaches every model in the store, each exactly once.
+        store.clear();
+        assertEquals(1, ((Counter) counter).cleared);
+        assertEquals(1, ((Other) other).cleared);
     }
 
     @Test
